Until the overscroll effect knows its container size, or while the container has no area, the four edge pulls divide the scroll by zero. The edge effect is then handed an infinite or NaN pull, and the method can return NaN as the scroll it took, which spoils any arithmetic a caller does with it. A pull on an empty container should leave the edge effects alone and report zero scroll taken. The pull rule is also spelled out separately for each edge, so please give it one implementation. Results for a container with real dimensions must stay the same.

The four methods computeBottomPull, computeLeftPull, computeRightPull and computeTopPull all do the same job for different edges. Each takes a packed scroll delta, divides one half of it by the matching half of containerSize, hands that fraction to an edge effect, and returns how many pixels the effect took. The trouble is the division, because none of the four methods checks that containerSize holds anything to divide by.

The comment on containerSize says that the value stays 0 until updateSize runs, so the zero case is simply the state in which every instance starts. A pull that arrives before the first measurement, or while the container is collapsed, reaches the division with a zero divisor. Float division does not throw in Kotlin, so nothing stops the bad value at that point and it travels on into the edge effect.

Take computeBottomPull with containerSize at 0 and a scroll y of -60. Today pointerPosition is -60 / 0, which is negative infinity, so pull becomes positive infinity. Below API 31 the effect receives onPull with that infinite value. Then bottomPull is 0 times negative infinity, which is NaN, and because the distance counts as 0 on those releases, NaN is what the method returns. With the new code the same call returns 0f and the bottom effect is never asked for.

The NaN matters more than the odd pull. The returned float stands for consumed scroll, so a caller probably subtracts it from the delta it still has to distribute. Any sum that contains NaN is NaN, and every less-than, greater-than or equality comparison with it is false, so one early event could leave a scroll position unusable without any exception pointing at the cause. Zero is the honest answer here, because an edge without extent takes no scroll.

I use Size(containerSize).isEmpty() as the test. The header comment already says that performFling tests containerSize, and pulls and flings should agree on when the edges take part. I expect isEmpty to be true as soon as either dimension is zero, which is what I want, but that belongs to the Size class and is worth confirming. The unmeasured value 0 has both halves at zero, so that case is covered either way.

Testing the whole size, and not only the axis being pulled, is deliberate. The left pull divides by the width, but its displacement comes from normalizedY, which is probably the pointer position divided by the height. In a container 200 wide and 0 high, a left pull of 20 gives a sound fraction of 0.1 today, yet the displacement is then likely NaN or infinite. An edge of zero length has nothing to show, so I treat that container as empty too. The left pull there reports 0f where it could report 20 before, and that is a difference a caller could notice.

The check has to come first in each method, before normalizedOffset is read and before edgeEffects.bottom() or its siblings are called. Those calls look as if they supply an effect on demand, since their results are used without a null check. Running the check earlier therefore probably also avoids setting up an effect for a container that cannot display it. This is why the check sits in the four public methods and not inside the shared helper, whose arguments are already evaluated by the time it runs.

I could put the check into the four bodies and stop there. However, each body also carries its own copy of the API level branch, the conversion back to pixels and the distance test, and these copies differ only in sign, axis and displacement. The differences that matter are hard to see among the parts that are identical. As I have to touch all four methods anyway, I move the common rule into a private pullEdge and let each method state only what is particular to its edge.

pullEdge takes the effect, the scroll delta on the pulled axis, the container dimension on that axis, a direction and a displacement. The direction is 1f for the left and top edges, where a positive delta pulls, and -1f for the right and bottom edges, where a negative delta pulls. A boolean would need a branch on the way into the effect and another on the way out. A factor of 1 or -1 can be applied in both places, and multiplying a float by either of them is exact, so no rounding is introduced.

The displacements are the easiest thing to get wrong in such a merge, so the callers compute them. Bottom passes 1 - normalizedX and left passes 1 - normalizedY, while right passes normalizedY and top passes normalizedX directly. Deriving the mirroring from the direction would be a mistake, because bottom and right share a direction but only bottom mirrors. Keeping the displacement as a plain argument leaves that asymmetry in plain sight.

For a measured container the numbers do not move. With a height of 600 and a scroll y of -60, the bottom pull is 0.1 in both forms, and below API 31 the result is -60. On API 31 and later, suppose a scroll y of 60 relaxes a bottom stretch that has only 0.04 left. The pull is -0.1, onPullDistance returns -0.04, the distance is then 0, and both forms return about 24, so the rest of the 60 pixels stays with the caller. If the effect still reports a distance, both forms return the scroll delta itself.

Inside pullEdge I split on the API level once. Below S the present code replaces the distance with 0f and therefore always returns the scaled pull, so the helper can call onPull and return that product straight away. From S on, it calls onPullDistance and then getDistance, in the same order as now. That order matters, because the distance has to describe the effect after the pull and not before it. The helper needs a type for its parameter, which brings in the import of android.widget.EdgeEffect. The two-argument onPull used here is that platform class's method, so I expect all four accessors to return it or a subclass.

Two comments would become false or misleading. The header says updateSize should run first because the pulls divide by containerSize, and the note on containerSize says the same in other words. Running updateSize first is still right, but the consequence of not doing so is now that the pulls take no scroll, so both comments say that. The names, parameters and return types of the four public methods stay as they are. Code that only constructs an AndroidOverscrollEffect or passes it along as a parameter, as I know several callers do, needs no attention.

A test should first call all four methods on a fresh instance with a nonzero delta and expect exactly 0f from each, with no effect pulled. It should then set a size of 200 by 600 and, below API 31, expect 20 for a left delta of 20, -20 for a right delta of -20, 60 for a top delta of 60 and -60 for a bottom delta of -60. It should also capture the displacement for an off-centre pointer, since a mirrored or unmirrored value swapped between edges would not show up in the returned pixels. On API 31 and later, a partly consumed relaxation like the one above pins down the conversion back to pixels.

@@ -2,7 +2,8 @@
  * Drives Android edge-effect overscroll for one container: it tracks the container size and the
  * pointer offset as packed float pairs, turns scroll deltas into pulls on the four edge effects,
  * and gives fling velocity to stretched edges before and after the real fling. updateSize should
- * run first, because the pulls divide by containerSize and performFling tests it. When a change
+ * run first, because while containerSize is empty the pulls take no scroll and performFling leaves
+ * the whole velocity to the real fling. When a change
  * leaves an effect unfinished, invalidate writes invalidateTicker, whose NeverEqualPolicy keeps
  * repeated writes of Unit from being treated as equal. scrollNode pairs a pointer-input node with
  * an EdgeEffectOverscrollNode chosen by API level.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import app.geometry.Size
 import app.graphics.ColorConversions
 import app.input.PointerInputHandlers
@@ -43,7 +45,8 @@
     // Reset to false at the end of every performFling.
     var wasFlung = false
     // Packed size: width float bits in the high 32 bits, height float bits in the low 32. It stays
-    // 0 until updateSize runs, and the pull methods divide by these halves.
+    // 0 until updateSize runs. The pull methods divide by these halves, so they return early while
+    // the size is empty.
     var containerSize = 0L
     var lastTimestamp = -1L
 
@@ -260,83 +263,95 @@
         }
     }
 
-    // Turns the y scroll delta into a fraction of the height, negated, and pulls the bottom effect
-    // at a horizontal displacement mirrored as 1 - x. From API 31 onPullDistance returns the
-    // fraction it took. While the effect still reports a distance, the whole scroll y is returned;
-    // otherwise the consumed fraction is scaled back to pixels. Below API 31 the distance counts
-    // as 0, so the result is height times the unchanged pull. Example: height 600 and scroll y -60
-    // give pull 0.1 and a result of -60.
+    // The pull rule shared by all four edges. scrollDelta and dimension belong to the pulled axis,
+    // and dimension must not be 0. direction is 1 where a positive delta pulls the edge (left and
+    // top) and -1 where a negative one does (right and bottom). The result is the part of
+    // scrollDelta that the effect took, in pixels and with the sign of the scroll.
+    private fun pullEdge(
+        edgeEffect: EdgeEffect,
+        scrollDelta: Float,
+        dimension: Float,
+        direction: Float,
+        displacement: Float
+    ): Float {
+        val pull = direction * (scrollDelta / dimension)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before API 31 the effect does not report what it took, so the whole pull counts.
+            edgeEffect.onPull(pull, displacement)
+            return dimension * (direction * pull)
+        }
+        val consumedPull = EdgeEffectPulls.onPullDistance(edgeEffect, pull, displacement)
+        // While the effect still reports a distance it has taken the whole delta; otherwise only
+        // the consumed fraction is scaled back to pixels.
+        return if (EdgeEffectPulls.getDistance(edgeEffect) == 0f) {
+            dimension * (direction * consumedPull)
+        } else {
+            scrollDelta
+        }
+    }
+
+    // Pulls the bottom effect by the negated y fraction, at a horizontal displacement mirrored as
+    // 1 - x. An empty container takes no scroll. Example: height 600 and scroll y -60 give pull
+    // 0.1 and, below API 31, a result of -60.
     fun computeBottomPull(scroll: Long): Float {
+        if (Size(containerSize).isEmpty()) {
+            return 0f
+        }
         val normalizedX = Float.fromBits((normalizedOffset shr 32).toInt())
-        val scrollBits = scroll.toInt()
-        val pointerPosition = Float.fromBits(scrollBits) / Float.fromBits(containerSize.toInt())
-        val bottom = edgeEffects.bottom()
-        var pull = -pointerPosition
-        val displacement = 1 - normalizedX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectPulls.onPullDistance(bottom, pull, displacement)
-        } else {
-            bottom.onPull(pull, displacement)
-        }
-        val bottomPull = Float.fromBits(containerSize.toInt()) * -pull
-        return if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectPulls.getDistance(bottom) else 0f) == 0f) bottomPull
-        else Float.fromBits(scrollBits)
+        return pullEdge(
+            edgeEffects.bottom(),
+            Float.fromBits(scroll.toInt()),
+            Float.fromBits(containerSize.toInt()),
+            -1f,
+            1 - normalizedX
+        )
     }
 
     // Same scheme as computeBottomPull, on the x axis for the left edge. The pull is not negated,
     // and the displacement is mirrored as 1 - y.
     fun computeLeftPull(scroll: Long): Float {
+        if (Size(containerSize).isEmpty()) {
+            return 0f
+        }
         val normalizedY = Float.fromBits(normalizedOffset.toInt())
-        val scrollBits = (scroll shr 32).toInt()
-        var pull = Float.fromBits(scrollBits) / Float.fromBits((containerSize shr 32).toInt())
-        val left = edgeEffects.left()
-        val displacement = 1 - normalizedY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectPulls.onPullDistance(left, pull, displacement)
-        } else {
-            left.onPull(pull, displacement)
-        }
-        val leftPull = Float.fromBits((containerSize shr 32).toInt()) * pull
-        return if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectPulls.getDistance(left) else 0f) == 0f) leftPull
-        else Float.fromBits(scrollBits)
+        return pullEdge(
+            edgeEffects.left(),
+            Float.fromBits((scroll shr 32).toInt()),
+            Float.fromBits((containerSize shr 32).toInt()),
+            1f,
+            1 - normalizedY
+        )
     }
 
     // Right-edge form of the scheme: the x fraction is negated like the bottom pull, but the
     // displacement is y used directly, not mirrored.
     fun computeRightPull(scroll: Long): Float {
+        if (Size(containerSize).isEmpty()) {
+            return 0f
+        }
         val normalizedY = Float.fromBits(normalizedOffset.toInt())
-        val scrollBits = (scroll shr 32).toInt()
-        val pointerPosition = Float.fromBits(scrollBits) / Float.fromBits((containerSize shr 32).toInt())
-        val right = edgeEffects.right()
-        var pull = -pointerPosition
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectPulls.onPullDistance(right, pull, normalizedY)
-        } else {
-            right.onPull(pull, normalizedY)
-        }
-        val rightPull = Float.fromBits((containerSize shr 32).toInt()) * -pull
-        return if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectPulls.getDistance(right) else 0f) == 0f) rightPull
-        else Float.fromBits(scrollBits)
+        return pullEdge(
+            edgeEffects.right(),
+            Float.fromBits((scroll shr 32).toInt()),
+            Float.fromBits((containerSize shr 32).toInt()),
+            -1f,
+            normalizedY
+        )
     }
 
     // Top-edge form of the scheme: the y fraction is used unnegated and the displacement is x used
     // directly.
     fun computeTopPull(scroll: Long): Float {
+        if (Size(containerSize).isEmpty()) {
+            return 0f
+        }
         val normalizedX = Float.fromBits((normalizedOffset shr 32).toInt())
-        val scrollBits = scroll.toInt()
-        var pull = Float.fromBits(scrollBits) / Float.fromBits(containerSize.toInt())
-        val top = edgeEffects.top()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectPulls.onPullDistance(top, pull, normalizedX)
-        } else {
-            top.onPull(pull, normalizedX)
-        }
-        val topPull = Float.fromBits(containerSize.toInt()) * pull
-        return if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectPulls.getDistance(top) else 0f) == 0f) topPull
-        else Float.fromBits(scrollBits)
+        return pullEdge(
+            edgeEffects.top(),
+            Float.fromBits(scroll.toInt()),
+            Float.fromBits(containerSize.toInt()),
+            1f,
+            normalizedX
+        )
     }
 }
